The typed lookup in the content provider repeats the same scaffolding for each of the five value types. Each case reads the default into a local, stores the lookup result in another local, copies it into a shared result string and then breaks out. The empty-string fallback for an unknown type tag is hidden in that shared variable's initial value. The lookup should read as one plain step per type, with the fallback stated openly, and the results must stay exactly the same.

Today `getCloudValue` declares `String value = ""` before the switch. Each case then opens its own block, reads the default from `Cube.KEY_DEF_VALUE` into a `def_value` local and calls the matching `CloudConfigExtra` getter into a second local (`iv`, `lv`, `bv`, `dv`, `sv`). It assigns the result to `value` and breaks, and the method ends with `return value`. The cases differ only in which getter and which `ContentValues` accessor they use, and in whether the result is wrapped in `String.valueOf`. Everything else is ceremony repeated five times. The worst part is that the "no matching case gives an empty string" rule, which the Javadoc promises, only works because `value` happens to start as `""`. Nothing in the switch itself says so.

I want each case to return its result directly, with the default read inline as the last argument of the getter. I also want an explicit `default` branch that returns `""`. Then the accumulator, its initial value, the per-case locals, the braces and every `break` go away. I considered a map from type tag to a small lookup object, but that needs an interface or anonymous classes, and it would be more code than the five cases it replaces. Collapsing the scaffolding inside the existing switch is the smallest change that removes the repetition. It also keeps the file's style.

I have to keep the behaviour identical. Unboxing still happens at the same point. The `Integer`, `Long`, `Boolean` or `Double` from `ContentValues` is unboxed when it is passed to the primitive parameter of the getter, so a missing default still throws `NullPointerException` just as it did on assignment to the primitive local. Arguments are evaluated before the call, so the default is still read before the lookup runs. The numeric and boolean cases keep using `String.valueOf` on the primitive result. The string case must return the getter's result as it is, not wrapped in `String.valueOf`. A null from the lookup stays null, exactly as `value = sv` left it. The comment saying the string default may be null and is passed along unchanged stays true and stays on that case. The early `values == null` return and the reads of type, function id, section and cloud key do not change.

Here are two examples. With `KEY_DATA_TYPE` set to `Cube.TYPE_INT`, a default of 5 and a lookup that returns 5, both the present and the new code give "5". With a type tag that matches none of the five constants, the present code skips the switch and returns the initial `""`. The new code falls into `default` and returns `""`.

A test should pin down one case per type: int, long, boolean, double and string, including a string lookup that yields null. It should also cover an unknown tag giving "" and a null `ContentValues` giving "". A missing int default should still throw rather than quietly produce a value. `insert` still passes whatever comes back to `Uri.encode`, so callers see no difference.

@@ -57,47 +57,30 @@
             return "";
         }
 
-        String value = "";
-
         // Cube stores the TYPE_* tags as bytes, so they read back as Byte.
         byte type = values.getAsByte(Cube.KEY_DATA_TYPE);
         int functionId = values.getAsInteger(Cube.KEY_FUNC_TYPE);
         String section = values.getAsString(Cube.KEY_SECTION);
         String cloudKey = values.getAsString(Cube.KEY_CLOUD_KEY);
         switch(type) {
-            case Cube.TYPE_INT:{
-                int def_value = values.getAsInteger(Cube.KEY_DEF_VALUE);
-                int iv = CloudConfigExtra.getIntValue(functionId, section, cloudKey, def_value);
-                value = String.valueOf(iv);
-                break;
-            }
-            case Cube.TYPE_LONG: {
-                long def_value = values.getAsLong(Cube.KEY_DEF_VALUE);
-                long lv = CloudConfigExtra.getLongValue(functionId, section, cloudKey, def_value);
-                value = String.valueOf(lv);
-                break;
-            }
-            case Cube.TYPE_BOOLEAN: {
-                boolean def_value = values.getAsBoolean(Cube.KEY_DEF_VALUE);
-                boolean bv = CloudConfigExtra.getBooleanValue(functionId, section, cloudKey, def_value);
-                value = String.valueOf(bv);
-                break;
-            }
-            case Cube.TYPE_DOUBLE: {
-                double def_value = values.getAsDouble(Cube.KEY_DEF_VALUE);
-                double dv = CloudConfigExtra.getDoubleValue(functionId, section, cloudKey, def_value);
-                value = String.valueOf(dv);
-                break;
-            }
+            case Cube.TYPE_INT:
+                return String.valueOf(CloudConfigExtra.getIntValue(functionId, section, cloudKey,
+                        values.getAsInteger(Cube.KEY_DEF_VALUE)));
+            case Cube.TYPE_LONG:
+                return String.valueOf(CloudConfigExtra.getLongValue(functionId, section, cloudKey,
+                        values.getAsLong(Cube.KEY_DEF_VALUE)));
+            case Cube.TYPE_BOOLEAN:
+                return String.valueOf(CloudConfigExtra.getBooleanValue(functionId, section, cloudKey,
+                        values.getAsBoolean(Cube.KEY_DEF_VALUE)));
+            case Cube.TYPE_DOUBLE:
+                return String.valueOf(CloudConfigExtra.getDoubleValue(functionId, section, cloudKey,
+                        values.getAsDouble(Cube.KEY_DEF_VALUE)));
             // The string default may be null; it is passed to the lookup unchanged.
-            case Cube.TYPE_STRING:{
-                String def_value = values.getAsString(Cube.KEY_DEF_VALUE);
-                String sv = CloudConfigExtra.getStringValue(functionId, section, cloudKey, def_value);
-                value = sv;
-                break;
-            }
+            case Cube.TYPE_STRING:
+                return CloudConfigExtra.getStringValue(functionId, section, cloudKey,
+                        values.getAsString(Cube.KEY_DEF_VALUE));
+            default:
+                return "";
         }
-
-        return value;
     }
 }
